The text-input dialog treats its two buttons as if they had nothing to do with each other, and that goes wrong in two ways. Cancel and confirm tapped almost together can both take effect, so the caller is told the user cancelled and also receives the text. And when confirm is refused because the input is empty, a corrected confirm tapped within the next second is silently ignored. Near-simultaneous taps should produce one outcome, the first one, and a refused confirm should not hold up a valid one. Repeated empty confirms must still not pile up toasts.

Each button has its own click stream with its own `throttleFirst(1000, TimeUnit.MILLISECONDS)`. That guards against a double tap on the same button and nothing more. The dialog really has one question to settle, namely whether the user gave an answer and which one, and two separate windows cannot express that. Both symptoms come from throttling raw clicks per button instead of throttling answers for the dialog.

Take cancel and confirm first. Suppose the field holds "abc", cancel is clicked at 0 ms and the confirm click arrives at 50 ms. Today the cancel stream dismisses and calls `onCancel`, then the confirm stream, whose window has not started, dismisses again and calls `onSure("abc")`. Calling `dismiss()` first does not rule this out: two fingers can lift almost together, with the second click already queued when the first is handled, and if the base dialog animates its dismissal, which I would have to check, the gap is wider still. `DetailDialog` gets its callbacks passed straight through from a helper in `MineDialog.kt`, so whoever supplies them probably assumes only one will run.

The second symptom is on confirm alone. The emptiness check sits inside the subscriber, after the throttle, so a refused tap opens the one-second window just as an accepted one does. With an empty field, a tap at 0 ms shows the hint as a toast. If the user pastes "abc" and taps again at 600 ms, that click is dropped before anything looks at the text: no toast, no dismissal, no `onSure`. The button just seems dead.

So I want the input evaluated before the throttle, and the throttle applied to answers from either button. The cancel click maps to the `onCancel` callback, an accepted confirm maps to a small function that calls `onSure` with the trimmed text, and the two are merged behind a single `throttleFirst`. One subscriber then dismisses and runs whichever answer came through, so dismissal still comes before the callback. In the first example only `onCancel` runs; in the second, the tap at 600 ms delivers "abc", because the refusal never entered the merged stream.

The obvious alternative is an `answered` flag checked by both subscribers. It is shorter, but it has to be reset if the same dialog instance is shown a second time, or both buttons stay dead for good. A time window clears itself, and it is already how this code handles repeated taps. Simply shortening the existing windows would make the second fault rarer without removing it, and would do nothing about the first.

Refused taps still need a limit of their own, otherwise hammering confirm on an empty field would queue a toast per tap. They get their own one-second throttle, which matches the rate of today's toasts. This means the confirm clicks feed two consumers, and since a view holds only one click listener, subscribing to `clicks()` twice would let the second listener replace the first. Sharing the mapped stream with `share()` avoids that, and the text is read and trimmed once per tap.

There are some smaller consequences. Reusing the same instance within a second of an answer now finds both buttons throttled rather than just the one used last, which I think is acceptable for such a short time. An exception thrown by a callback is still printed by the error handler, but it now ends the merged stream for both buttons; the dialog has been dismissed by then, so this would matter only if that instance were shown again. A confirm on an empty field right after cancel can still show the toast, as it can today, and calls neither callback.

A test should pin down four cases: cancel then confirm within the window calls only `onCancel`; confirm with "  abc  " then cancel calls only `onSure`, with "abc"; an empty confirm followed at 600 ms by "abc" calls `onSure` once; and two quick empty confirms show one toast and leave the dialog open. The constructor stays as it is, so callers need no change.

@@ -3,6 +3,9 @@
  * caller adjust the EditText through condition. Cancel dismisses the dialog and calls onCancel.
  * Confirm trims the input. If the trimmed text is empty, the dialog stays open and shows the hint
  * as a toast; otherwise it dismisses and hands the trimmed text to onSure.
+ * Cancel and an accepted confirm are both answers, and of the answers given within one second only
+ * the first counts, so near-simultaneous taps never reach both onCancel and onSure. A rejected
+ * confirm is not an answer and does not delay the next one.
  */
 package com.evtenor.lamp_control.dialog
 
@@ -40,33 +43,41 @@
             // above.
             condition.invoke(dialogInput)
 
-            // Throttling to one click per second keeps a double tap from firing onCancel twice.
-            dialogCancel.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
+            // Each button only yields the callback to run; the merged stream below runs it.
+            val cancelAnswers = dialogCancel.clicks().map { onCancel }
+
+            //确认
+            // Shared, because a view holds one click listener and two streams need these taps.
+            val inputs = dialogSure.clicks()
+                    .map {
+                        val text = dialogInput.text
+                        // Surrounding whitespace is stripped, so "  abc  " becomes "abc", and an
+                        // input of only spaces becomes "" and is rejected below.
+                        if (text.isNullOrEmpty()) "" else text.trim().toString()
+                    }
+                    .share()
+
+            // Rejected taps have their own throttle, which only limits the toasts.
+            inputs.filter { it.isEmpty() }.throttleFirst(1000, TimeUnit.MILLISECONDS)
                     .subscribe({
-                        // The dialog is dismissed before onCancel runs.
-                        dismiss()
-                        onCancel.invoke()
+                        // The hint doubles as the error message, so it should read as an
+                        // instruction.
+                        ToastUtil.shortToast(dialogContext, hint)
                     }) {
-                        //异常返回
                         it.printStackTrace()
                     }
 
-            //确认
-            dialogSure.clicks().throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe({
-                        val text = dialogInput.text
-                        // Surrounding whitespace is stripped, so "  abc  " becomes "abc", and an
-                        // input of only spaces becomes "" and is rejected below.
-                        val input = if (text.isNullOrEmpty()) "" else text.trim().toString()
-                        if (input.isEmpty())
-                            // The hint doubles as the error message, so it should read as an
-                            // instruction.
-                            ToastUtil.shortToast(dialogContext, hint)
-                        else {
-                            dismiss()
-                            onSure.invoke(input)
-                        }
+            val sureAnswers = inputs.filter { it.isNotEmpty() }
+                    .map<() -> Unit> { input -> { onSure.invoke(input) } }
+
+            // One throttle for both buttons, so only the first of several quick answers counts.
+            cancelAnswers.mergeWith(sureAnswers).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe({ answer ->
+                        // The dialog is dismissed before the callback runs.
+                        dismiss()
+                        answer.invoke()
                     }) {
+                        //异常返回
                         it.printStackTrace()
                     }
         }
